When a post would go out in a community's name, PostingHeader still leads with the signed-in user's avatar and puts the community's at the far end, beside the attach shortcut. The row therefore suggests the wrong author. Let the community's avatar lead at full size, with the user's own as a small badge on its bottom corner and nothing left at the end of the row. A community without a photo currently gets an empty space; show the initial of the wall owner's name on a plain disc instead. When no community author is shown, the row must look as it does today.

The row currently adds avatarView first, at 36 by 36 dp, and adds authorView after the text column at the same size. showAuthor only loads a photo into authorView and makes it visible, while hideAuthor hides it again. The user's avatar is never touched by either call. So on a wall where the post is published as the community, the most prominent picture is still that of the person, and the real author appears as a second picture of equal size at the other end.

That end position is misleading in its own right, because optionsView is added directly after authorView at the same size. When both are visible, the community's avatar sits flush against the attach shortcut and reads like another button. It is not one: only optionsView gets its own click listener there. The picture that says who is writing belongs in the leading position, where a reader looks for an author.

I considered simply loading the community's photo into avatarView and dropping the second picture. That loses the information that the user is acting on the community's behalf, and hideAuthor would then have to load the user's photo again. Keeping both image views and changing only their arrangement avoids that. avatarView keeps the image it loaded, authorView keeps its role, and the two calls only decide which one is large.

The two avatars therefore share a FrameLayout called avatarsView, which takes the 36 dp leading slot. Children of a FrameLayout are drawn in the order they are added, so avatarView goes in last and lies over authorView when it shrinks. A small helper, sizeAvatar, sets its layout parameters with bottom and end gravity. With MATCH_PARENT it fills the slot, which is the plain case; with 16 dp it becomes the badge. Because the slot itself never changes size, the text column starts at the same position in both states. That column has a weight of 1, so it gains the 36 dp that authorView used to take at the end.

The missing photo matters more once the community leads. showAuthor accepts a nullable photo, and today it passes null to load and then shows the view anyway. At the end of the row that is an odd gap, but in the leading slot it would leave a tiny badge floating beside nothing. Falling back to the user's full-size avatar would be worse, since it would again name the wrong author. I prefer a grey disc with the initial of ownerName, which the header already holds for the posting screen. An empty string is treated like null, because it cannot name an image either.

The name and the author can arrive in either order. bindProfile assigns ownerName on its own, and ProfileActivities calls setOwner with a loaded profile for the same purpose. Rather than have each of these refresh the disc, I give ownerName a setter that updates the letter on every assignment. If showAuthor runs first, the disc is blank until the name is assigned, and then the letter appears without another call. If the name is cleared, the letter is cleared with it. This relies on the wall's owner being the community that authors the post, which is what the class comment describes.

Choosing the letter needs some care, since a community name may begin with a quotation mark or an emoji. Taking the first character blindly could show a bare quote or half of a surrogate pair. The setter instead takes the first character that is a letter or digit and puts it in upper case. For the name "«north harbour»" that gives "N", and for a name made only of symbols the disc stays plain.

Take showAuthor(5, null) on a header whose ownerName is "Book club". Under the present lines, load receives null and a 36 dp view without a photo is shown at the end, while the user's avatar leads unchanged. Under the new lines, authorView is hidden, the disc shows "B" in the leading slot, and the user's avatar is 16 dp in its bottom corner. With a real photo URL, authorView fills the slot and the disc is hidden. A following hideAuthor hides both and lets avatarView fill the slot again.

Two details of the disc follow from the badge and from the row being clickable. A letter centred in 36 dp would run under a 16 dp badge, so the TextView gets 6 dp of padding at the end and bottom, which moves the letter 3 dp away from that corner. The letter is also decoration, so I mark it as not important for accessibility; otherwise a screen reader would probably announce a stray initial before the hint. The signatures of showAuthor and hideAuthor stay as they are, so no caller needs to change.

A test should build the header and check that avatarView fills its slot and that both community views are hidden. It should then call showAuthor with a photo, with null and with an empty string, and check which view is visible and that the badge measures 16 dp. Assigning the name after showAuthor must still fill in the letter. Finally, showAuthor followed by hideAuthor must return to the initial arrangement, because a header that is bound again may go through both states.

@@ -1,8 +1,11 @@
 package com.vk.newsfeed.posting
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,8 +18,9 @@
 import com.renrero.next.auth.AuthManager
 
 /**
- * The "new post" row at the top of a wall: the signed-in user's avatar, a hint, and the community's
- * avatar when the post would go out in its name. A tap opens the posting screen for the wall's
+ * The "new post" row at the top of a wall: the author's avatar and a hint. The signed-in user's
+ * avatar leads; when the post would go out in the community's name, the community's avatar leads
+ * and the user's shrinks to a badge on its corner. A tap opens the posting screen for the wall's
  * owner; a tap on the attach shortcut opens it at its attach picker.
  */
 class PostingHeader(context: Context) : LinearLayout(context), View.OnClickListener {
@@ -25,8 +29,15 @@
     private val hintView = TextView(context)
     private val authorView = VKImageView(context)
     private val optionsView = ImageView(context)
+    private val avatarsView = FrameLayout(context)
+    private val authorLetterView = TextView(context)
     private var ownerId = 0
     private var ownerName: String? = null
+        set(value) {
+            field = value
+            val letter = value?.firstOrNull { it.isLetterOrDigit() }
+            authorLetterView.text = letter?.let { Character.toUpperCase(it).toString() }
+        }
 
     init {
         id = R.id.posting_header
@@ -35,15 +46,28 @@
         val pad = Screen.dp(12)
         setPadding(pad, pad, pad, pad)
         val size = Screen.dp(36)
-        addView(avatarView, LayoutParams(size, size))
+        authorLetterView.gravity = Gravity.CENTER
+        authorLetterView.setTextColor(Color.WHITE)
+        authorLetterView.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.GRAY)
+        }
+        // Moves the letter out from under the badge.
+        authorLetterView.setPaddingRelative(0, 0, Screen.dp(6), Screen.dp(6))
+        authorLetterView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val fill = LayoutParams.MATCH_PARENT
+        avatarsView.addView(authorLetterView, FrameLayout.LayoutParams(fill, fill))
+        avatarsView.addView(authorView, FrameLayout.LayoutParams(fill, fill))
+        // Last, so that as a badge it lies over the community's avatar.
+        avatarsView.addView(avatarView)
+        addView(avatarsView, LayoutParams(size, size))
+        hideAuthor()
         val texts = LinearLayout(context).apply { orientation = VERTICAL }
         texts.addView(titleView)
         texts.addView(hintView)
         titleView.setVisible(false)
         hintView.setText(R.string.profile_menu_post)
         addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { leftMargin = pad })
-        addView(authorView, LayoutParams(size, size))
-        authorView.setVisible(false)
         optionsView.setImageResource(R.drawable.ic_attach_24)
         optionsView.setOnClickListener(this)
         addView(optionsView, LayoutParams(size, size))
@@ -68,12 +92,29 @@
         ownerName = profile.fullName
     }
 
+    /**
+     * Lets the community's avatar lead, with the user's as a badge on it. Without a photo the
+     * initial of the wall owner's name stands in for the community's avatar.
+     */
     fun showAuthor(uid: Int, photo: String?) {
-        authorView.load(photo)
-        authorView.setVisible(true)
+        val hasPhoto = !photo.isNullOrEmpty()
+        if (hasPhoto) authorView.load(photo)
+        authorView.setVisible(hasPhoto)
+        authorLetterView.setVisible(!hasPhoto)
+        sizeAvatar(Screen.dp(16))
     }
 
-    fun hideAuthor() = authorView.setVisible(false)
+    /** Gives the lead back to the user's avatar. */
+    fun hideAuthor() {
+        authorView.setVisible(false)
+        authorLetterView.setVisible(false)
+        sizeAvatar(LayoutParams.MATCH_PARENT)
+    }
+
+    private fun sizeAvatar(size: Int) {
+        avatarView.layoutParams =
+            FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+    }
 
     fun setHint(hint: String) {
         hintView.text = hint
